When a playlist is about to be removed from the offline store, nothing tells a caller which of its videos would be left without any other playlist or video list holding them. Offer a way to ask that for a given playlist id, before the playlist is deleted, so that cleanup can spare videos still used elsewhere. Asking must not alter the store, and existing deletion must behave as it does today.

Deleting a playlist here takes out its entry and then takes the playlist out of the parent set of each video it contained, all under one lock. The videos themselves are not part of that description, so a caller that wants to drop the ones nobody needs any more has to work out which they are. The store already holds the answer in its link maps, but this class offers no question that reads it, and once the playlist is gone its child set is gone too. The answer has to be available beforehand.

I want a read-only query, getVideoIdsOnlyInPlaylist, rather than a delete that also drops the videos. Being linked to no other playlist or list does not prove a video is unwanted, since the user may have saved it on its own, and the link maps do not record that. PlaylistRemovalListener also calls deletePlaylist and then putPlaylist for the same cache, so a delete that swept videos along could throw away entries in the middle of a refresh. Returning ids leaves that decision to the caller.

The query takes the children of the playlist from videoChildren and checks each one against videoParents and listParents. It holds store.lock throughout, because reading three maps without it could mix the state before and after a concurrent delete. It goes through getCache, so it waits for a running load like the other accessors. The result is a fresh HashSet, so later changes to the store do not reach it and the caller can modify it freely.

Suppose playlist P1 links videos a, b and c, playlist P2 also links a, and video list L links c. Today a caller can fetch P1 or delete it, but gets no hint that only b depends on it. With the query, P1 gives a set holding just b: a has P2 as another parent, and c has L. Asking for P2 gives an empty set, because a still has P1. If P1 is deleted first and then asked about, its child set is missing and the result is empty, which is why the method comment says to ask before deleting.

A parent set may be missing or empty, and both have to mean that nothing holds the video; I treat them alike, so the answer does not depend on how SetMaps tidies up after its last removal. An unknown playlist gives an empty set, never null. A null id goes through Checks.checkNotNull under the lock. Tests should pin down the P1 and P2 cases, an unknown id, and that a second call gives the same answer, showing that the links are untouched. The maps are probably plain java.util maps, judging by how they are used, and that is worth confirming when compiling.

@@ -14,6 +14,8 @@
 import android.os.ConditionVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -100,6 +102,34 @@
 
     public final PlaylistStore2 getPlaylist(String playlistId) {
         return getCache().getPlaylist(playlistId);
+    }
+
+    /**
+     * Returns the ids of the videos that are linked to this playlist and to no other playlist or
+     * video list. Ask before deletePlaylist, which drops the links this reads. The links do not
+     * tell whether a video was also saved on its own. The result is a new set, empty for an
+     * unknown playlist.
+     */
+    public final Set getVideoIdsOnlyInPlaylist(String playlistId) {
+        OfflineStore store = this.getCache();
+        Set onlyInPlaylist = new HashSet();
+        synchronized (store.lock) {
+            Checks.checkNotNull(playlistId);
+            Set videoIds = (Set) store.videoChildren.get(playlistId);
+            if (videoIds != null) {
+                for (String videoId : (Set<String>) videoIds) {
+                    Set playlistIds = (Set) store.videoParents.get(videoId);
+                    Set videoListIds = (Set) store.listParents.get(videoId);
+                    // A missing parent set and an empty one both mean that nothing holds the video.
+                    boolean inOtherPlaylist = playlistIds != null && !Collections.singleton(playlistId).containsAll(playlistIds);
+                    boolean inVideoList = videoListIds != null && !videoListIds.isEmpty();
+                    if (!inOtherPlaylist && !inVideoList) {
+                        onlyInPlaylist.add(videoId);
+                    }
+                }
+            }
+        }
+        return onlyInPlaylist;
     }
 
     /**
